Rapid interaction on the price screen produces wrong results. When the selection changes quickly, several price requests can be in flight at once. Whichever one answers last wins, even if it belongs to an older selection, so the displayed price can disagree with what is selected. Tapping the order button twice before the first response arrives sends two order requests. That can create duplicate orders and open the next screen twice. The presenter should show only the price for the most recent request, and allow only one order request in flight at a time.

Today `getPrice` hands a fresh `JsonCallback` to the model on every call, and each callback writes straight to `priceView`. Nothing ties a callback to the call that made it. The activity calls `getPrice(meal.getDictValue(), type.getId())` whenever the meal or type changes, and `createOrder` with the same arguments from the order action. So a quick change of selection leaves two or more price requests outstanding, and their callbacks run in whatever order the network returns them.

The failure follows directly. The user picks selection A, then selection B. `getPrice` runs for A, then for B. B's response arrives first, and `showPrice("￥12")` is shown. A's response arrives later with an amount of 29.5. `Math.ceil` gives 30.0, and `showPrice("￥30")` replaces the correct value. The screen now shows ￥30 while B is selected. The failure branch has the same flaw. A late, stale failure calls `showMsg` with an error for a selection the user has already left, and then forces the price back to ￥0.

The order path has a separate version of the same problem. `createOrder` reads the token and calls `priceModel.createOrder` every time it is invoked. Two taps in quick succession mean two server-side orders. Each success calls `TrackHelper.dyTrackEvent(Constant.TRACK_COREOPT)` and `priceView.launchActivity(...)`, so the tracking event is counted twice and the next screen opens twice.

For prices I want "latest request wins". I will keep an int counter on the presenter that every `getPrice` call increments. The callback captures the value current at the time of its call in a final local, `requestSeq`. At the top of `onRequestSuccess`, and after `super.onRequestError` in the error path, the callback compares its captured value with the counter. If they differ, a newer request exists and the callback returns without touching the view. With the A/B example, A carries 1 and B carries 2. When A's response lands, the counter is 2, so A is dropped and ￥12 stays on screen.

I also considered having the model cancel the previous call. That would depend on the model's API, which I would have to check, and a cancelled HTTP request can still deliver its callback with some libraries. Comparing a sequence number in the presenter is local and certain, and it makes no assumption about the model. I keep the `super.onRequestError(dataResult)` call for stale errors. The base callback probably does general work there, such as handling an expired session, and that work is still valid for an old request. Only the view updates that belong to the selection are suppressed.

For orders the intent is different. The first tap should win, and repeats should be ignored until it settles. Sequencing would not help here, because the later request would still reach the server. So I use a boolean, `orderInFlight`. `createOrder` returns immediately if it is set, and otherwise sets it before calling the model. Both `onRequestSuccess` and `onRequestError` clear it as their first statement. That way, the flag is reset even if the view call or the base error handler that follows throws. On a failure the user can try again. On a success the next screen has already been launched.

Callbacks are probably delivered on the main thread, and the activity calls the presenter from its UI handlers. So a plain `int` and `boolean` are enough, and no atomic types or locks are needed. If the model were found to deliver on a worker thread, these fields would need to become volatile or atomic. That still has to be checked against the network layer, but the callback code already updates views directly, which only makes sense on the main thread.

There are edge cases to handle. If the model cancels pending requests in `onDestroy` without invoking either callback, `orderInFlight` stays true. That is harmless because the presenter is going away. If `JsonCallback` has some other terminal path that bypasses both methods, for example a parse failure routed elsewhere, the flag could stick and block further orders. I expect such failures to land in `onRequestError`, but this needs confirming. The price counter cannot get stuck, because every call moves it forward. I deliberately do not drop stale price callbacks on `onDestroy` or add lifecycle guards. That is a separate concern from ordering requests against each other.

Callers see no signature change. `getPrice`, `createOrder` and `onDestroy` keep their parameters, and the activity compiles as before. The visible differences are the two the task asks for: a superseded price response no longer changes the price or shows a message, and a repeated `createOrder` during a pending order does nothing. For a single, unhurried request, the texts, the rounding, the reset to ￥0 on failure, and the order of tracking before `launchActivity` all stay as they are.

The comments need to follow the code. The header describing the class should say that only the newest price request reaches the view and that overlapping order requests are ignored. The new fields need short javadocs in the same style as the existing ones, explaining what each tracks and when it changes. The existing inline remark about `onRequestError` leaving the previous price on screen stays true, so it can remain.

Tests should pin down several cases with a fake model that holds on to the callbacks it receives. First, two `getPrice` calls followed by completing the first callback must produce no `showPrice` or `showMsg`, and completing the second must show its price. A stale failure must not reset the price to ￥0. Second, two `createOrder` calls without a response must reach the fake model once. After a success, exactly one tracking event and one `launchActivity` must happen. After a failure or an error, a further `createOrder` must reach the model again.

@@ -5,6 +5,9 @@
  * returned string to the view's launchActivity. Failures show the server's message when it has
  * one, otherwise a fixed default text. The presenter builds and owns its model, so the host should
  * call onDestroy to release it.
+ * Only the newest getPrice call may update the view: a response that arrives after a later
+ * getPrice call has been made is dropped. While an order request is pending, further createOrder
+ * calls are ignored so that repeated taps produce a single order.
  */
 package com.brasaro.yunhulu.cloudgourd.mvp.presenter;
 
@@ -27,6 +30,16 @@
      * The host's view; every outcome of both requests is delivered here.
      */
     private PriceContract.PriceView priceView;
+    /**
+     * Incremented by every getPrice call; a price callback whose captured value no longer
+     * matches belongs to a superseded request and leaves the view alone.
+     */
+    private int priceRequestSeq;
+    /**
+     * True from a createOrder call that reaches the model until its callback arrives; further
+     * createOrder calls are ignored meanwhile.
+     */
+    private boolean orderInFlight;
 
     public PricePresenter(PriceContract.PriceView priceView) {
         this.priceView = priceView;
@@ -34,9 +47,15 @@
     }
 
     public void getPrice(String channelCode, String reqJson) {
+        // Each call supersedes any price request still pending, so a slower answer for an
+        // older selection cannot overwrite the price of the current one.
+        final int requestSeq = ++priceRequestSeq;
         priceModel.getPrice(channelCode, reqJson, new JsonCallback<DataResult<Amount>>() {
             @Override
             protected void onRequestSuccess(DataResult<Amount> dataResult) {
+                if (requestSeq != priceRequestSeq) {
+                    return;
+                }
                 if (dataResult.isSucc() && dataResult.getData() != null) {
                     Amount amount = dataResult.getData();
                     // Rounds up before converting to int, so 12.01 becomes 13.0 and shows as
@@ -54,6 +73,11 @@
             @Override
             protected void onRequestError(DataResult<Amount> dataResult) {
                 super.onRequestError(dataResult);
+                // The base handling still runs for a superseded request; only the message tied
+                // to the old selection is suppressed.
+                if (requestSeq != priceRequestSeq) {
+                    return;
+                }
                 priceView.showMsg(getMsg("获取价格失败", dataResult));
             }
 
@@ -61,12 +85,19 @@
     }
 
     public void createOrder(String channelCode, String reqJson) {
+        // A call while an order request is still pending is ignored, so repeated taps cannot
+        // create duplicate orders or launch the next screen twice.
+        if (orderInFlight) {
+            return;
+        }
+        orderInFlight = true;
         // Read from preferences with an empty default and passed to the model as-is, even when
         // empty.
         String token = String.valueOf(PreferencesUtils.get("token", ""));
         priceModel.createOrder(token, channelCode, reqJson, new JsonCallback<DataResult<String>>() {
             @Override
             protected void onRequestSuccess(DataResult<String> dataResult) {
+                orderInFlight = false;
                 if (dataResult.isSucc() && dataResult.getData() != null) {
                     // The tracking event fires only for a successful order with data, and before
                     // the view navigates with the returned string.
@@ -79,6 +110,9 @@
 
             @Override
             protected void onRequestError(DataResult<String> dataResult) {
+                // Cleared first so a failed order can be retried even if the handling below
+                // throws.
+                orderInFlight = false;
                 super.onRequestError(dataResult);
                 priceView.showMsg(getMsg("创建订单失败", dataResult));
             }
